Dialogs from DialogUtils can close without the caller ever finding out. Touching outside a list, photo, single-choice or one-button dialog, pressing Back on a two-button dialog, or tapping Cancel in the single-choice dialog sends no message. A screen waiting for one of the codes stays waiting. Callers should be able to opt in, per DialogUtils instance, to a cancel code that reaches their Handler whenever a dialog is dismissed without a choice. Callers that do not opt in must behave exactly as today. Users call setCancelCode to opt in and clearCancelCode to opt out again.

Every show method here reports the user's decision as an empty message on the caller's Handler. A list row sends code[position]. A two-button dialog sends yesCode or noCode. The one-button dialogs send their single code. All of these go through an explicit click listener that then calls dismiss() on the shared listDialog or normalDialog, except the titileOnlyOneDialog button, which only sends its code. Any other way of closing goes through the dialog's own cancel path, and nothing is attached to that path, so the Handler hears nothing.

Each show method calls either setCanceledOnTouchOutside(true) or setCancelable(true), so cancelling is a normal way out, not a rare one. The single-choice dialog also has its own Cancel text, and its listener calls listDialog.dismiss() with a comment saying it sends no message. A caller that, for example, disables a control until the dialog answers has no signal to re-enable it.

A dialog is closed either by a choice, which goes through dismiss() after the code is sent, or by cancellation. AlertDialog already separates the two: dismiss() alone does not fire an OnCancelListener, while a touch outside, Back, and cancel() do. So the natural hook is setOnCancelListener on the shared dialog, sending a caller-chosen code.

I considered adding a cancel-code parameter to each show method. Every list method ends in int... code. A new int parameter before the varargs would make calls like showListDialog(handler, context, list, 158, 159, ...) ambiguous, or would change which codes they mean. That rules it out. Instead I make the cancel code an opt-in setting of the DialogUtils instance, through setCancelCode(int) and clearCancelCode(), with "unset" as the default. Every existing call site then compiles and behaves as it does now.

The two AlertDialog fields are created once and reused, and they keep earlier settings. The field comments already warn about this. If I set the cancel listener only when a code is configured, a listener from an earlier show would survive into a later one after clearCancelCode(). So every show method goes through one private helper, applyCancelListener(dialog, handler). It installs a fresh listener when a code is set and calls setOnCancelListener(null) otherwise. The helper takes the Handler of the current call, because each show call can pass a different Handler and the message should reach the one that opened the dialog now. It also copies cancelCode into a final local, so changing the setting while a dialog is open does not alter what that open dialog reports.

The helper runs before show() in all eight show paths. These are showPhotoDialog, showTitleListDialog, showDialog, showTwoButtonDialog, titileOnlyOneDialog, noTitileOnlyOneDialog, oneOfMoreDialog and showListDialog. showDialog and showTwoButtonDialog share normalDialog, so it gets the call in both methods. Skipping any of the listDialog users would be a real bug, not just a gap. If, say, noTitileOnlyOneDialog did not reset the listener, a touch outside it would send the cancel code captured by an earlier list dialog, through that earlier call's Handler.

For the single-choice Cancel text I change listDialog.dismiss() to listDialog.cancel(). cancel() runs the cancel listener, if there is one, and then dismisses. When no cancel code is set, the helper has already cleared the listener, so cancel() simply dismisses, exactly as before. The comment on that listener currently claims Cancel sends no message. That becomes false once a code is set, so I rewrite it.

titileOnlyOneDialog needs care. Its key listener returns true for every key, so Back never cancels it. Its button sends code without dismissing. With a cancel code set, touching outside becomes the one path that reports cancellation. The existing comment "Touching outside still cancels it" stays true, and I extend it to say the cancel code is sent. The other comment there says the dialog is shown before "the listeners below" are attached. That also stays true, because the cancel listener goes in before show() and is not one of the listeners below. Its OnDismissListener clears the key listener and is left alone. An OnCancelListener and an OnDismissListener are separate slots on a Dialog, so neither replaces the other.

For normalDialog, showDialog uses setCanceledOnTouchOutside(true) and showTwoButtonDialog uses setCancelable(true). Either way the dialog can be cancelled, and both get the helper before show(). The yes and no listeners keep calling dismiss() after sending their codes, so a button press never also produces the cancel code.

The file header says dialogs report each choice by sending a code. I add a sentence there about the optional cancel code, so a reader of the class learns it exists and that it is off by default.

Here is one example. ImagePagerAdapter calls showListDialog(handler, context, list, 158, 159, ...). Today, tapping row 1 sends 159 and dismisses, and touching outside sends nothing. After the change, with no setCancelCode call, both behave the same, because the helper clears the listener and the row listener still uses dismiss(). If that instance first calls setCancelCode(160), tapping row 1 still sends only 159, since dismiss() does not fire onCancel. Touching outside now sends 160 through that same handler.

A second example is oneOfMoreDialog with setCancelCode(7). Tapping the Cancel text now sends 7 and closes the dialog. Before, it closed silently. Picking a row still sends code[position] and nothing else. After clearCancelCode(), the next oneOfMoreDialog call installs a null listener, so Cancel closes silently again.

Edge cases: Dialog.cancel() reports a given showing only once, so a touch outside followed by a racing cancel() does not send two messages. setCancelCode affects only dialogs shown after the call, because the code is captured at show time. Calling show on an already-open shared dialog replaces its listener along with its content, which fits how the content is already swapped. The static window field is untouched.

A test should pin down several things. With no cancel code, cancelling any dialog sends no message. With a code set, cancel() on a list dialog sends exactly that code once, while clicking a row sends only its row code. The single-choice Cancel text sends the cancel code. After clearCancelCode(), a later show on the same instance sends nothing on cancel, including when the dialog type differs from the previous one.

@@ -5,7 +5,10 @@
  * and single-button dialogs share listDialog, while both two-button dialogs share normalDialog.
  * Each show method first builds its view through an init method that wires the listeners, then
  * shows the dialog and installs that view as the window content. List dialogs pair row positions
- * with the code array by index, so the codes must line up with the list.
+ * with the code array by index, so the codes must line up with the list. A dialog can also be
+ * closed without a choice (touched outside, Back, or the single-choice Cancel text); that sends
+ * nothing unless a cancel code has been set on the instance with setCancelCode, in which case that
+ * code is sent to the Handler of the show call that opened the dialog.
  */
 package com.norlerio.splus.Utils;
 
@@ -54,6 +57,49 @@
 	 * showTwoButtonDialog; the other show methods use a local variable instead.
 	 */
 	private static Window window;
+	/**
+	 * Whether cancelling a dialog of this instance reports cancelCode. Off by default, so dialogs
+	 * that are touched outside or backed out of send nothing, as the button and row listeners are
+	 * the only senders then.
+	 */
+	private boolean cancelCodeSet;
+	private int cancelCode;
+
+	/**
+	 * Makes every dialog shown afterwards by this instance send code to its Handler when it is
+	 * cancelled instead of closed by one of its choices. Dialogs already open keep what they had.
+	 */
+	public void setCancelCode(int code) {
+		cancelCode = code;
+		cancelCodeSet = true;
+	}
+
+	/**
+	 * Stops dialogs shown afterwards by this instance from reporting cancellation.
+	 */
+	public void clearCancelCode() {
+		cancelCodeSet = false;
+	}
+
+	/**
+	 * Called by every show method before show(). The two dialogs are reused, so the listener is
+	 * replaced or cleared on each call; otherwise a listener from an earlier dialog would report
+	 * through the earlier Handler. Choices close through dismiss(), which does not fire onCancel,
+	 * so a choice never also sends the cancel code.
+	 */
+	private void applyCancelListener(AlertDialog dialog, final Handler handler) {
+		if (!cancelCodeSet) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		final int code = cancelCode;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				handler.sendEmptyMessage(code);
+			}
+		});
+	}
 
 	// 相册
 	public void showPhotoDialog(final Context context, Handler handler,
@@ -70,6 +116,7 @@
 			listDialog = listBuilder.create();
 		}
 		listDialog.setCanceledOnTouchOutside(true);
+		applyCancelListener(listDialog, handler);
 		listDialog.show();
 		// The custom view is installed after show(), so it replaces the content AlertDialog lays
 		// out when it is first shown.
@@ -135,6 +182,7 @@
 			listDialog = listBuilder.create();
 		}
 		listDialog.setCanceledOnTouchOutside(true);
+		applyCancelListener(listDialog, handler);
 		listDialog.show();
 		Window window = listDialog.getWindow();
 		window.setContentView(listDialogView);
@@ -192,6 +240,7 @@
 			normalDialog = notmalBuilder.create();
 		}
 		normalDialog.setCanceledOnTouchOutside(true);
+		applyCancelListener(normalDialog, handler);
 		window = normalDialog.getWindow();
 		 // The view fills the window width and wraps its height, whereas the list dialogs call
 		 // setContentView without layout params.
@@ -224,6 +273,7 @@
 		// setCanceledOnTouchOutside(true), and a reused dialog keeps whatever settings earlier
 		// calls applied.
 		normalDialog.setCancelable(true);
+		applyCancelListener(normalDialog, handler);
 		window = normalDialog.getWindow();
 		 final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -354,6 +404,7 @@
 			listDialog=listBuilder.create();
 		}
 		listDialog.setCanceledOnTouchOutside(true);
+		applyCancelListener(listDialog, handler);
 		// The dialog is shown before the listeners below are attached; the key listener takes
 		// effect for key events that come after this call.
 		listDialog.show();
@@ -362,7 +413,8 @@
 		window.setContentView(listDialogView);
 		
 		// Returning true consumes every key, Back included, so keys cannot close this dialog.
-		// Touching outside still cancels it. The listener is removed when the dialog is dismissed,
+		// Touching outside still cancels it, which sends the cancel code when one is set. The key
+		// listener is removed when the dialog is dismissed,
 		// so later dialogs shown from this instance do not keep it.
 		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -413,6 +465,7 @@
 			// No key listener is set here; a listener left by titileOnlyOneDialog is cleared only
 			// when that dialog is dismissed.
 			listDialog.setCanceledOnTouchOutside(true);
+			applyCancelListener(listDialog, handler);
 			listDialog.show();
 			//通过listDialog拿到window
 			Window window = listDialog.getWindow();
@@ -453,6 +506,7 @@
 			listDialog = listBuilder.create();
 		}
 		listDialog.setCanceledOnTouchOutside(true);
+		applyCancelListener(listDialog, handler);
 		listDialog.show();
 		Window window = listDialog.getWindow();
 		window.setContentView(listDialogView);
@@ -492,8 +546,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog without sending any message.
-				listDialog.dismiss();
+				// Cancel goes through cancel() so it is reported like touching outside: the cancel
+				// code is sent when one is set, otherwise the dialog just closes with no message.
+				listDialog.cancel();
 
 			}
 		});
@@ -588,6 +643,7 @@
 			listDialog = listBuilder.create();
 		}
 		listDialog.setCanceledOnTouchOutside(true);
+		applyCancelListener(listDialog, handler);
 		listDialog.show();
 		Window window = listDialog.getWindow();
 		window.setContentView(listDialogView);
